The column test in the Formatter tests is named for "the first format whose condition holds", but every column in its list definition has only one format. Nothing checks what happens when several conditions hold at once, or when none does. The DISTINCT condition on the surname column is only tried in the case where it holds. The tests should pin down that the earliest matching format wins and that the column's own fields come back when no condition holds. They should also check that a fixed value in a condition does not depend on the search parameters.

The column test reads an inline list definition with two columns, name and surname, and then checks what the column formatter gives for a few rows. Each of those columns has exactly one format. The name column's format has a condition comparing the field kind with the search parameter kind. The surname column's format has a DISTINCT condition against the fixed value formal. The method name, columnsJoinTheirFieldsOrTheFirstFormatWhoseConditionHolds, promises more than this. With one format per column, "first" never means anything, so a formatter that picked the last matching format, or any matching one, would pass every case.

There is a smaller gap next to it. The surname column is checked once, with a null kind. There the DISTINCT condition holds, because an empty field is distinct from any value, and the result is Berg. No case has kind equal to formal, where the condition fails and the column should fall back to its own field and show Anna. The one-way check cannot catch a DISTINCT that is wired to always hold.

I see two ways to cover ordering. I could add more formats to the existing name and surname columns. That would change what the existing assertions mean, and some of them would have to be rewritten, which I want to avoid in a test; no check should be loosened. Or I could write a separate test with its own list definition, built so the order of its formats is observable. I take the second way. I also add the missing falling-back case to the surname column, since it belongs to the same question of which format is chosen.

The new column, label, shows first by default. Its first format applies when kind equals the fixed value formal and shows last alone. Its second format applies when kind is distinct from casual and shows last and first joined by ", ". A formal row meets both conditions: formal equals formal, and formal is distinct from casual. So it tells the two orders apart. Today nothing decides between "Berg" and "Berg, Anna" for such a row. Under the new case, Anna, Berg, formal must give "Berg", the earlier format.

The other rows cover the remaining combinations. A kind of friendly fails the first condition and meets the second, so it gives "Berg, Anna". A null kind behaves the same way, because the existing test already relies on an empty field being distinct from any value and never equal to a fixed one. A kind of casual fails both, so the column's own field comes back and the result is "Anna". That is the fallback the surname column never showed.

I also want one case where the chosen format meets the separator rule. The existing test states that a separator shows only between two values, and that a null first name drops its separator. In the label column the separator sits after last, so a row with first null and kind friendly should give "Berg", with no trailing ", ". This ties the format choice to the joining rule rather than checking each alone.

The surname column's condition and the new column's conditions use value, not parameter. The name column shows that a parameter-based condition depends on the Parameters passed in. A value-based one should not. To pin that, the last new case passes Parameters carrying a search parameter kind of casual. The row's kind is formal. If the formatter wrongly compared against the parameter, the first condition would fail and the result would be "Berg, Anna". The expected result stays "Berg".

Reading the definition takes three steps: a ListReader over the UTF-8 bytes, a readAllList call, and a lookup through getLists and getColumn. The new test would repeat all of it. I move this into a small private static helper that takes the xml, the list name and the column name and returns the Column. I leave the existing test's own reading lines alone. It reads once and then fetches two columns from the same reader, and changing that would be churn beyond the purpose. The helper keeps the note that the lists are parsed before getLists looks them up, because that ordering is easy to get wrong.

The existing format helper builds the row from three pairs: first, LAST and kind. I reuse it as is. The new column refers to first, last and kind, the same aliases, so its case-insensitive lookup is exercised here too. I use a fresh Parameters for the main cases, so that no search parameter can be what makes a condition hold.

The surname addition goes right after the existing null-kind case. It uses the same parameters, with a search parameter kind of formal. The surname condition is value-based, so that parameter should not matter. With kind formal the DISTINCT condition fails and the expected result is "Anna", the column's own first field. Together with the existing "Berg" case, both outcomes of that condition are now checked.

Some comments need mending. The file header describes the formats as picking among field values by condition. I extend it to say that the first format whose condition holds wins, since the file now checks exactly that. The comment at the top of the existing column test says what name and surname show. I add a sentence there noting that neither has more than one format, so that a reader of the method name knows where ordering is actually tested. The helper for format keeps its javadoc unchanged.

The new test throws Exception, as the existing one does, because reading the bytes as UTF-8 and the reader may throw. If any of these expectations fail, the formatter picks formats differently from what the test name claims, and that is what the test is meant to expose. No existing assertion changes its expected value.

@@ -2,8 +2,9 @@
  * Checks the Formatter by calling it directly. Date strings are read as yyyyMMdd values or as
  * epoch milliseconds: the cases pass "1" for the first and "2" for the second. Number strings go
  * through a pattern and a locale. A column comes from an inline list definition, read once with
- * ListReader, whose formats pick among field values by condition. Rows reach the column formatter
- * through the format helper as name/value pairs.
+ * ListReader, whose formats pick among field values by condition; when several conditions hold, the
+ * first format in the column wins, and when none holds the column's own fields are shown. Rows reach
+ * the column formatter through the format helper as name/value pairs.
  */
 package com.privonor.titus.reportgenerator.reportfieldformatter;
 
@@ -73,7 +74,8 @@
 	public void columnsJoinTheirFieldsOrTheFirstFormatWhoseConditionHolds() throws Exception {
 		// Column name joins first and last with a space, or shows "last, first" when kind equals
 		// the search parameter kind; column surname shows first, or last when kind is not
-		// "formal".
+		// "formal". Neither column has more than one format, so the order among formats is
+		// checked in theFirstFormatWhoseConditionHoldsWins.
 		String xml = "<lists><list name='people'><table alias='t' name='person'>"
 				+ "<field alias='first' name='first'/><field alias='last' name='last'/><field alias='kind' name='kind'/></table>"
 				+ "<column name='name'><field ref='first' separator=' '/><field ref='last'/>"
@@ -102,6 +104,38 @@
 		// an empty field is distinct from any value
 		column = ((ListStructure) reader.getLists().get("people")).getColumn("surname");
 		assertEquals("Berg", format(column, parameters, "Anna", "Berg", null));
+		// a formal row fails the DISTINCT condition, so the column falls back to its own field
+		assertEquals("Anna", format(column, parameters, "Anna", "Berg", "formal"));
+	}
+
+	@Test
+	public void theFirstFormatWhoseConditionHoldsWins() throws Exception {
+		// Column label shows first by default; last when kind equals "formal"; and "last, first"
+		// when kind is not "casual". A formal row meets both conditions and must take the first.
+		String xml = "<lists><list name='people'><table alias='t' name='person'>"
+				+ "<field alias='first' name='first'/><field alias='last' name='last'/><field alias='kind' name='kind'/></table>"
+				+ "<column name='label'><field ref='first'/>"
+				+ "<format><condition field='kind' operator='EQUAL' value='formal'/><complex><simple ref='last'/></complex></format>"
+				+ "<format><condition field='kind' operator='DISTINCT' value='casual'/>"
+				+ "<complex><simple ref='last' separator=', '/><simple ref='first'/></complex></format>"
+				+ "</column></list></lists>";
+		Column column = readColumn(xml, "people", "label");
+		Parameters parameters = new Parameters();
+
+		// both conditions hold, and the earlier format is the one used
+		assertEquals("Berg", format(column, parameters, "Anna", "Berg", "formal"));
+		// only the second condition holds
+		assertEquals("Berg, Anna", format(column, parameters, "Anna", "Berg", "friendly"));
+		// an empty kind is distinct from casual but never equal to formal
+		assertEquals("Berg, Anna", format(column, parameters, "Anna", "Berg", null));
+		// neither holds, so the fields of the column itself are shown
+		assertEquals("Anna", format(column, parameters, "Anna", "Berg", "casual"));
+		// the chosen format keeps the separator rule: a missing first name drops ", "
+		assertEquals("Berg", format(column, parameters, null, "Berg", "friendly"));
+		// a fixed value in a condition does not depend on the search parameters
+		Parameters withKind = new Parameters();
+		withKind.addSearchParameter("kind", "casual");
+		assertEquals("Berg", format(column, withKind, "Anna", "Berg", "formal"));
 	}
 
 	/**
@@ -112,4 +146,14 @@
 		return formatter.format(column, new Object[] { new Pair("first", first), new Pair("LAST", last), new Pair("kind", kind) },
 				parameters);
 	}
+
+	/**
+	 * Reads an inline list definition and answers the named column of the named list.
+	 */
+	private static Column readColumn(String xml, String list, String name) throws Exception {
+		ListReader reader = new ListReader(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		// the lists are parsed here, before getLists looks them up
+		reader.readAllList();
+		return ((ListStructure) reader.getLists().get(list)).getColumn(name);
+	}
 }
